Inexact complex solutions, such as the roots of x^2+x+1=0, appear in the engine's raw float notation with every digit it carries. Real decimals are already tidied to at most 10 decimals without trailing zeros. Complex numbers should be shown in the same clean way so results stay readable.

The solution text is built by format, which writes one paragraph per rule or equation and passes the right-hand side to formatValue. That helper only tidies a value when it is both real and inexact. It then goes through formatNumber, which keeps at most 10 decimals and drops trailing zeros. Any other value falls back to toString. An inexact complex number, which is what an N(...) evaluation of a quadratic with negative discriminant probably yields, fails the isReal test. It is printed in the engine's own notation with the full double digits, such as 0.8660254037844386 for the imaginary part of a cube root of unity. That sits oddly next to real results that read 0.5.

I want to keep formatNumber as the single place that decides how a decimal looks. So complex values are split into real and imaginary parts through re() and im(), and each part is formatted on its own. The alternative is post-processing the toString output with string replacements. That would depend on the engine's print order and spacing and break easily. Exact complex values such as I or 1+I are not inexact, so they still take the toString path unchanged. Real inexact values also keep their current path.

The assembled text follows the engine's style of writing the imaginary unit as I with an explicit multiplication, giving "a+b*I" or "a-b*I". A zero real part is left out, so the result is "2*I" or "-2*I". A unit imaginary part is written as just "I" or "-I". A zero imaginary part yields only the real part, so a complex number that happens to be real never shows "+0*I". The sign is taken from im and the magnitude is formatted from Math.abs(im), so no "+-" can appear. The doc comment on format needs a word about complex values.

For example, a rule x -> 0.5+0.8660254037844386*I now becomes "<p>x=0.5+0.8660254038*I</p>". A pure imaginary -1.0*I becomes "<p>x=-I</p>". A test should pin down these two cases, a zero-imaginary complex value, and confirm that a real 2.50 still gives "2.5".

@@ -121,7 +121,10 @@
         new ExpressionParser().parse(expression);
     }
 
-    /** A solution as HTML paragraphs, one "x=2" line per rule or equation; decimals lose trailing zeros. */
+    /**
+     * A solution as HTML paragraphs, one "x=2" line per rule or equation; decimals lose trailing zeros,
+     * and inexact complex values are written as "a+b*I" with both parts formatted the same way.
+     */
     public static String format(IExpr value) {
         if (value.isList()) {
             StringBuilder builder = new StringBuilder();
@@ -137,6 +140,24 @@
     }
 
     private static String formatValue(IExpr value) {
-        return value.isReal() && value.isInexactNumber() ? formatNumber(value.evalDouble()) : value.toString();
+        if (value.isReal() && value.isInexactNumber()) {
+            return formatNumber(value.evalDouble());
+        }
+        if (value.isNumber() && value.isInexactNumber()) {
+            return formatComplex(value.re().evalDouble(), value.im().evalDouble());
+        }
+        return value.toString();
+    }
+
+    /** "a+b*I"; a zero real part is left out, a unit imaginary part is written as I. */
+    private static String formatComplex(double re, double im) {
+        if (im == 0) {
+            return formatNumber(re);
+        }
+        String imaginary = Math.abs(im) == 1 ? "I" : formatNumber(Math.abs(im)) + "*I";
+        if (re == 0) {
+            return im < 0 ? "-" + imaginary : imaginary;
+        }
+        return formatNumber(re) + (im < 0 ? "-" : "+") + imaginary;
     }
 }
